DialogActionHandler.invoke is harder to follow than its work deserves. It copies every field into a loosely named local before it knows which kind it serves, reads two constants in the click branch that nothing uses, and keeps the whole prepare, bind, step and close sequence inside the same switch as the wheel picker code. The click constructor also repeats the field assignments of the general one. Please tidy this so each branch reads briefly and the SQL work stands on its own. Constructors, kinds, picker values, binding order and rethrown exceptions must stay as they are.

The handler does three unrelated jobs behind one invoke method, and the shape of that method hides this. Before the switch it copies context, callback and argument into local_context, local_callback and local_arg, and it also stores kotlin.Unit.INSTANCE in unitResult just to return it at the end. The fields are final, so the copies protect against nothing. They only force me to look up which untyped local stands for which field before I can read a branch.

The click branch carries the most dead weight. It assigns SettingsActivity2.DEFAULT_MODE to mode and WheelDialog.NONE to wheel, and neither local is read again before the break. It also names cb and anchor mainly so that it can pass them on once. What matters is small: check the view, get its context, take the current value from the callback's a, and open the picker with a kind-0 handler. I want the branch to show exactly that, and with NONE gone the WheelDialog import has no reason to stay.

Dropping those two reads deserves a moment's thought, because reading a static field that is not a compile-time constant can initialise its class. For SettingsActivity2 that makes no difference in normal use, since the handler already holds an instance of it. For WheelDialog, the initialisation would simply happen when the picker first needs the class, which is probably a moment later inside showWheelPicker. I see no sign that anyone relies on the earlier point, so I treat both as leftovers.

The SQL branch is a different matter, because its lines are all needed but sit in the wrong place. It has its own resource to close, its own try and finally, and a loop with a running bind position, all nested inside a case of a switch inside another try. I move that sequence into a private static method that receives the connection, the SQL text, the first String and the ids as typed parameters. The branch then only turns the fields into those types, which is the one thing it has to know about how the handler stores them. The ids are cast straight to ArrayList<Number>, so the raw list and the second cast in the loop header both go away.

I considered giving all three branches their own methods. The kind-0 and kind-1 branches are a few straight statements once the copies are gone, and moving them would add signatures without removing any nesting. I also considered try-with-resources for the statement, but that changes what surfaces when both a bind and the close fail: today the exception from close wins, whereas try-with-resources would keep the first and attach the second. Keeping the explicit finally leaves that behaviour alone.

The constructor that takes the callback first sets the same four fields as the general one, with kind fixed at 1. Delegating with this(ref, view, cb, 1) expresses that directly. The order matters here, since the short form takes callback, activity, view and the general form takes context, argument, callback. The activity has to land in context and the view in argument, as they do now.

Take a click on a handler whose callback has a equal to 30. Today current becomes 30, the list is 0, 15, 30, 60, 120, 180 and 300, and the picker receives a kind-0 handler with the same activity, view and callback. Afterwards current is still 30, read through ((t6.p_2) callback).a, and the other arguments are the same objects. If 60 is then picked, setHighlightedCount gets 60 and LaunchPwdSaver is built with 60, before and after. A null pick still fails at the unboxing, before the card is touched.

For the SQL branch, take the String "main" and ids [7, 9]. Today "main" is bound at 1, 7 at 2 and 9 at 3, followed by one step and a close. The extracted method does precisely the same, and an empty list still binds only position 1. The field casts still all happen before prepare, so a handler whose fields fail those casts never opens a statement. The one difference is which cast complains first when several values have the wrong type, and no correct caller can meet that.

Exceptions need care with the move. The catch around the switch hands every throwable to rethrowUnchecked, so nothing may be wrapped on the way. The new method declares throws Exception, which lets anything a statement call declares pass straight up to that catch, and the caller receives the same object as today. NoteUpdate.kt builds a DialogActionHandler for its updateOp, probably for this very branch, so the public constructors and the meaning of their arguments have to stay put.

A useful test would use a fake connection and statement that record calls. It should pin the positions and values for "main" with [7, 9], the single step, and that close runs even when a bind throws, with that same exception reaching the caller. A second check should build a handler through the three-argument constructor and confirm that kind is 1, context is the activity, argument is the view and callback is the callback, because a swap there would still compile.

@@ -13,7 +13,6 @@
 import app.calendar.util.ViewUtils;
 
 
-import app.dialog.WheelDialog;
 import app.screens.SettingsActivity2;
 import app.sync2.LaunchPwdSaver;
 import app.sync2.SettingsViewModel3;
@@ -50,76 +49,68 @@
     * which takes context, argument, callback, then kind.
     */
    public DialogActionHandler(t6.p_2 cb, SettingsActivity2 ref, CardTextView view) {
-      this.kind = 1;
-      this.callback = cb;
-      this.context = ref;
-      this.argument = view;
+      this(ref, view, cb, 1);
    }
 
    @Override
    public final Object invoke(Object value) {
       try {
-         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-         Object local_context = context;
-         Serializable local_callback = callback;
-         Object local_arg = argument;
-
          switch (kind) {
             case 0: {
                Integer parameter = (Integer) value;
                // Unboxing here throws NullPointerException on a null value before the card is
                // touched.
                int selected = parameter;
-               SettingsActivity2.setHighlightedCount((CardTextView) local_arg, (t6.p_2) local_callback, parameter);
+               SettingsActivity2.setHighlightedCount((CardTextView) argument, (t6.p_2) callback, parameter);
 
-               SettingsViewModel3 settings = ((SettingsActivity2) local_context).getViewModel();
+               SettingsViewModel3 settings = ((SettingsActivity2) context).getViewModel();
                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settings), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchPwdSaver(selected, null));
                break;
             }
             case 1: {
                View view = (CardTextView) value;
-
-               int mode = SettingsActivity2.DEFAULT_MODE;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-               int wheel = WheelDialog.NONE;
                Context ctx = view.getContext();
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-               t6.p_2 cb = (t6.p_2) local_callback;
-               int current = cb.a;
+               int current = ((t6.p_2) callback).a;
                List itemsList = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 15, 30, 60, 120, 180, 300});
-               CardTextView anchor = (CardTextView) local_arg;
                ViewUtils.showWheelPicker(ctx, current, itemsList,
-                     new DialogActionHandler((SettingsActivity2) local_context, anchor, cb, 0));
-
+                     new DialogActionHandler((SettingsActivity2) context, (CardTextView) argument, callback, 0));
                break;
             }
             default: {
-               String schema = (String) local_arg;
-               ArrayList ids = (ArrayList) local_callback;
-
                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) value;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-               // In this branch context holds the SQL text, which needs 1 + ids.size()
-               // placeholders; for example, schema is bound at 1 and ids [7, 9] at 2 and 3.
-               androidx.sqlite.SQLiteStatement statement = _connection.prepare((String) local_context);
-               try {
-                  statement.bindText(1, schema);
-                  int col = 2;
-                  for (Number tableId : (ArrayList<Number>) ids) {
-                     statement.bindLong(col, tableId.longValue());
-                     col++;
-                  }
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               // In this branch context holds the SQL text.
+               executeStatement(_connection, (String) context, (String) argument,
+                     (ArrayList<Number>) callback);
                break;
             }
          }
 
-         return unitResult;
+         return kotlin.Unit.INSTANCE;
       } catch (Throwable th) {
          throw rethrowUnchecked(th);
+      }
+   }
+
+   /**
+    * Runs sql once. It needs 1 + ids.size() placeholders; for example, schema is bound at 1 and
+    * ids [7, 9] at 2 and 3.
+    */
+   private static void executeStatement(androidx.sqlite.SQLiteConnection connection, String sql,
+         String schema, ArrayList<Number> ids) throws Exception {
+      androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+      try {
+         statement.bindText(1, schema);
+         int col = 2;
+         for (Number tableId : ids) {
+            statement.bindLong(col, tableId.longValue());
+            col++;
+         }
+         statement.step();
+      } finally {
+         statement.close();
       }
    }
 
